The shared-users list can grow but never shrink: the adapter lets callers refill the whole list or append one user, yet once a card owner confirms removing someone from the card, there is no way to take just that row out. The only route is to rebuild the list through refill, which empties the list it held before. Removing a single user should be possible, either by position or by naming the user. A press on a row that was just removed, before the list redraws, should no longer crash or report the wrong user.

The adapter holds a `List<CreditCardUser>` that is the very object the caller passed in. It changes that list in two ways. `refill` clears the current list in place and then points the field at a new one. `addItem` appends to the current list. Both call `notifyDataSetChanged`. Every row has a delete image, and pressing it hands the user, the position and the image's id to the registered `CardUserPressed`. The activity using this adapter registers a listener that opens a confirm dialog, and it fills the adapter through `refill(cardItem.cardUsers)`. So the delete flow starts in the adapter, but the adapter cannot finish it.

Once the caller has confirmed and revoked the share, its only choice today is to rebuild the list and refill. Using `refill` for that is awkward. It calls `this.data.clear()` before it swaps the field. If a caller takes the list it already handed over, removes one entry from it and passes the same object back, `clear()` empties it first, and the screen ends up with no users at all. Even with a fresh list, refill redraws everything just to drop one row. Taking out one user is this adapter's own job, so I want a removal that mirrors `addItem`.

I plan two overloads named `removeItem`. One takes a position. It checks the bounds against `getCount()`, so it inherits that method's tolerance of a null list. It then calls `data.remove(position)`, redraws and returns the removed user. If the position is out of range it returns null and does not redraw. The other takes a `CreditCardUser`, finds its row and removes it, returning whether anything was found. The listener already receives the position, so the position form suits the press-then-confirm flow. The user form suits a caller that only holds the user object once an asynchronous revoke call has come back, by which time positions may have moved.

To find a user I need a lookup, and I want it public because a caller may also want it: `getPosition(CreditCardUser)`, returning the index of the first user whose id matches, or -1. I match by id rather than by `indexOf`. I don't know whether `CreditCardUser` overrides `equals`. If it does not, `indexOf` would only find the identical object, and a user rebuilt from a fresh response would never match. The adapter already treats `id` as the row identity, since `getItemId` returns `data.get(position).id`. So the lookup compares `getItemId(i)` with the given user's id, read once into a `long`. That assignment compiles whether the field is an int, a long or a boxed form of either, just as `getItemId`'s return already does. A null user returns -1 rather than failing, and the loop runs to `getCount()`, so a null list also gives -1.

The other weakness sits in `getView`. The click lambda captures `position` when the row is bound and calls `data.get(position)` when the image is pressed. With a list that only grows, that is safe. With removal it is not. Between `data.remove` and the next layout pass, a row that has not yet been rebound still holds its old position. Say the list is A with id 5, B with id 9 and C with id 12. The user removes B with `removeItem(1)`, and before the redraw lands, presses the still-visible old row for C, whose lambda holds position 2. Today `data.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Had A been removed instead, position 1 would now hold C while the row still shows B, and the listener would receive the wrong user.

To close that, I capture the user bound to the row at bind time as `boundUser`. At press time I accept the captured position only if it is still in range and `getItem(position) == boundUser`. Otherwise I ask `getPosition(boundUser)` where that user sits now. If the answer is -1 the press is ignored, because that user is gone. If not, the listener gets the current item and the current position. In the example above, the stale press on C finds position 2 out of range, the lookup finds id 12 at index 1, and the listener receives C and 1. A stale press on the removed B finds nothing and does nothing.

This keeps today's behaviour for callers that never remove anything and never refill. When no removal or refill has happened, the captured position always holds the identical object, so the identity check passes and the listener gets `data.get(position)` and `position` exactly as before. The lookup is only reached on the stale path. I prefer an identity check for the fast path over comparing ids. Two users with the same id would otherwise be folded onto the first one's position even when nothing changed, and that would alter what the activity's listener receives today.

I considered storing the position in the `Holder` and updating it at every bind instead. That does not help here: the stale row is exactly one that has not been rebound yet, so its holder is just as out of date as the captured value. A plain `position < getCount()` check would avoid the crash but would still report the wrong user in the A-removed case. Capturing the user is the only one of these that answers "who did the person press".

There are a few edge cases. `removeItem(-1)` and `removeItem(3)` on a three-element list both return null and leave the list untouched. After `refill(null)`, `getCount()` already returns 0, so `removeItem` returns null, `getPosition` returns -1, and a press on a leftover row is ignored instead of throwing a `NullPointerException` as it would today. If the caller passed an unmodifiable list, `data.remove` throws `UnsupportedOperationException`, exactly as `addItem` would on `data.add`, and I leave that as it is. Calling `removeItem(null)` resolves to the user overload and returns false. `List.remove` with an int argument picks the index form, so there is no confusion with removing by object.

Like `addItem`, removal changes the caller's own list, because the adapter holds that object. I say so in the `addItem` comment and in the new method's comment, so no caller is surprised that their list shrank. The header comment at the top of the class also has to mention the new removal and no longer list only `refill` and `addItem`. The comment above the click listener now explains the stale-press handling. Nothing else in the class changes: `getItem`, `getCount`, `getItemId`, the name order and the listener registration stay as they are.

A test should pin down the following. With users of ids 5, 9 and 12, `removeItem(1)` returns the user with id 9 and leaves a count of 2. `removeItem` given a separate object with id 5 returns true and leaves only id 12. `getPosition` of an unknown id is -1. Out-of-range positions return null and do not notify observers. For the click path, the test binds a view at position 2, removes position 1 without rebinding and then clicks. The listener must receive the user with id 12 at position 1, and a click on the removed row must not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the users a card is shared with to list rows. Each row shows the user's name, the time the
  * card was shared and a delete image. Rows are inflated once and their views cached in a Holder
- * kept as the row tag. refill and addItem change the list and redraw. Pressing the delete image
+ * kept as the row tag. refill and addItem change the list and redraw, and removeItem takes a user
+ * out again, by position or by id, once the sharing has been revoked. Pressing the delete image
  * passes the user, the position and the image's id to the listener set through
  * setOnCardUserPressed.
  */
@@ -59,10 +60,34 @@
 
     /**
      * Appends to the list held now, which is the same object the caller passed in, then redraws.
+     * removeItem changes that same list.
      */
     public void addItem(CreditCardUser newUser) {
         this.data.add(newUser);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the user at the given position out of the list held now, which is the same object the
+     * caller passed in, then redraws. Returns the removed user, or null when the position is
+     * outside the list, in which case nothing is redrawn.
+     */
+    public CreditCardUser removeItem(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        CreditCardUser removed = this.data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes out the first user whose id matches the given user's id, so a user object built
+     * elsewhere finds its row too. Returns false when no such user is listed.
+     */
+    public boolean removeItem(CreditCardUser user) {
+        int position = getPosition(user);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -85,6 +110,20 @@
     @Override
     public long getItemId(int position) {
         return data.get(position).id;
+    }
+
+    /**
+     * Returns the position of the first user with the same id as the given one, or -1 when the
+     * user is null or not listed.
+     */
+    public int getPosition(CreditCardUser user) {
+        if (user == null) return -1;
+        long id = user.id;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -110,10 +149,17 @@
         holder.tvTimeShared.setText(data.get(position).time_shared);
 
         // view is the pressed delete image, so its id is sent. Nothing happens while no listener
-        // is registered.
+        // is registered. The user bound to the row is kept, so a press that comes after a removal
+        // but before the list is redrawn reports where that user sits now, or nothing if the user
+        // is gone.
+        final CreditCardUser boundUser = data.get(position);
         holder.imgDeleteShare.setOnClickListener(view -> {
             if(cardUserPressed != null) {
-                cardUserPressed.onButtonPressed(data.get(position), position, view.getId());
+                int current = position < getCount() && getItem(position) == boundUser
+                        ? position : getPosition(boundUser);
+                if (current >= 0) {
+                    cardUserPressed.onButtonPressed(getItem(current), current, view.getId());
+                }
             }
         });
 
